The match record list on the player profile page never knows when it has reached the end. Each upward pull asks the server for another page, with the progress dialog and loading spinner, even after a short or empty page has shown there is nothing left. A player with no matches just shows a blank area under the header. A viewer should see a clear hint when the player has no match records and an end marker once every record has loaded. Further pull-ups should then stop sending requests until a fresh reload finds more records.

Today the list under the profile header is fed by getPlayerInfo, which always asks for a page of five records. It sends the page number it is given, and the pull listeners choose that number. Pulling down resets pagination to 1. Pulling up increments it in onPreExecute and requests that page from doInBackground. In UIHandler, a GETPLAYERINFO reply with code "0" clears the data when pagination is 1, merges matchUser, appends the rows to matchResultList, calls fillData and then notifyDataSetChanged. Nothing in that path looks at how many rows came back. The only thing that ever decrements pagination is an error code or a reply that fails to parse.

So the screen has no idea that it has reached the last page. Take a player with seven records. Page 1 brings five rows, and a pull-up brings page 2 with two rows. A further pull-up asks for page 3, shows the progress dialog, gets zero rows and leaves pagination at 3. The next pull asks for page 4, and so on. Each of these is a round trip with a dialog, and the user gets no hint that the list is already complete. For a player with no records at all, the header sits above an empty list with no explanation. The pull-up gesture also stays enabled the whole time, because setPullLoadEnabled(true) is only ever called once in initView.

The server already tells us what we need. A page shorter than the requested page size is the last one. I want the five in getPlayerInfo to become a named constant, PAGE_SIZE. The handler can then compare the reply's row count against the same value that was sent. The request itself does not change: page_size still goes out as "5", just built from the constant, so the server sees the same parameters.

The state I need is one boolean, hasMoreData, which every successful GETPLAYERINFO reply recomputes as pageRows >= PAGE_SIZE. It is recomputed rather than only cleared, so a page-1 reload restores it on its own. That covers onResume, which always reloads page 1, and the pull-down refresh. After a reload that finds a full first page again, pull-up loading comes back without any extra reset code. An error reply or a failed parse leaves hasMoreData as it was, because neither says anything about where the list ends. Those paths keep their existing pagination-- and "服务器异常" toast behaviour.

There is one more pagination detail. When a later page comes back with code "0" but no rows, the pull-up increment already points past the real end. I step pagination back in that case, the same way the error path does. pagination then keeps naming the last page that actually held rows. The condition mirrors the error branch: only when pagination != 1, so page 1 never goes to 0. For a player with exactly five records, page 1 returns five rows and hasMoreData stays true. A pull-up then asks for page 2, gets nothing, moves pagination back to 1 and sets hasMoreData to false. After that the list shows its end marker and pull-up stops.

To surface all of this I am adding a footer line below the rows. Using a footer rather than an extra adapter row keeps MyAdapter's getCount and getView indexing untouched. They would otherwise need a special last position, and every row-building branch assumes matchResultList.get(position) is real data. The footer is a TextView inside a LinearLayout built in code, because there is no layout resource for it. Wrapping it in a container means I only toggle the inner TextView's visibility. A bare footer view set to GONE can still leave a gap in a ListView, while an empty wrapping container collapses properly. It is added with addFooterView(listFooter, null, false) before setAdapter, in the same spot where the header is added. Being non-selectable, a tap on it should never reach the item-click listener. Its grey #999999 text colour matches the disabled bar colour fillData already uses.

All footer and pull-load updates go into one method, updateListStatus. An empty matchResultList shows "暂无对战记录". A non-empty list with hasMoreData false shows "已显示全部对战记录". Otherwise the line is hidden. In every case it ends with refresh_listview.setPullLoadEnabled(hasMoreData). The empty check comes first on purpose: an empty reply also means hasMoreData is false, and for a player with no matches the "no records" hint is the right one, not the end marker.

For the handler and that method to reach the list view, refresh_listview has to become a field instead of a local in initView. The anonymous refresh listeners already refer to it by that name, so keeping the name means their onPostExecute bodies compile unchanged against the field. tv_list_status becomes a field for the same reason.

The pull-up listener also gets an early exit. If hasMoreData is false it just calls onPullUpRefreshComplete and returns, so nothing is incremented and no request goes out. In normal use setPullLoadEnabled(false) should keep the gesture from firing at all. I still want the guard, because it protects pagination from drifting if the widget fires anyway. Without the guard, onPreExecute would increment pagination before the request was even made.

The item-click listener needs a small change too. It currently opens Game_Detail for any position other than 0 and indexes matchResultList.get(position - 1). With a footer, the position after the last row is size + 1, which would be out of range if a click ever arrived there. I am bounding the check to position - 1 < matchResultList.size(), so the header and footer are both ignored and rows behave as before. The comment above it is updated to mention the footer.

I considered detecting the end from a total count in the reply instead. As far as I can tell from how the handler consumes PlayerModel, though, only the code, matchUser and the row list are read. Relying on another field would mean guessing at the reply format, while the short-page rule needs nothing new from the server. I also considered showing a toast on every empty later page instead of a footer. A toast disappears, whereas the footer keeps telling the viewer the list is complete while they scroll. It also covers the no-records case, which a toast after page 1 would handle awkwardly on every onResume.

As for ordering inside the handler, updateListStatus runs right after the rows are merged and before fillData, and adapter.notifyDataSetChanged still follows for every parsed reply. The footer text and the row list therefore change in the same pass. The onPreExecute comment about UIHandler undoing the increment on failure is extended to say that an empty page is stepped back the same way.

A test should pin down a few cases. A first page of five rows leaves the footer hidden and pull-load enabled. A first page of three rows shows "已显示全部对战记录" and disables pull-load. A first page of zero rows shows "暂无对战记录". A later empty page after a full one moves pagination back by one and shows the end marker. Pulling up after the end sends no request and leaves pagination unchanged. A pull-down refresh that returns five rows again hides the footer and re-enables pull-up. An error reply on a later page keeps the previous footer and still decrements pagination exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	private static final int GETMYINFO = 1;
 
 	/**
+	 * Match records requested per page; a reply with fewer rows than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so
 	 * destroying an older Player never clears a newer one's reference.
 	 */
@@ -89,6 +96,17 @@
 	// 加载图片分页
 	private int pagination = 1;
 
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows; pull-up loading stays off
+	 * until a page-1 reload finds a full page again.
+	 */
+	private boolean hasMoreData = true;
+	private PullToRefreshListView refresh_listview;
+	/**
+	 * Footer line below the match records for the empty and end-of-list hints.
+	 */
+	private TextView tv_list_status;
+
 	private MyAdapter adapter;
 	private String view_userid;
 
@@ -229,7 +247,7 @@
 			rl_operate.setVisibility(View.VISIBLE);
 		}
 
-		PullToRefreshListView refresh_listview = (PullToRefreshListView) this
+		refresh_listview = (PullToRefreshListView) this
 				.findViewById(R.id.refresh_listview);
 		refresh_listview.setPullLoadEnabled(true);// 设置向上滑动刷新
 		refresh_listview.setScrollLoadEnabled(false);// 设置滑动刷新
@@ -242,6 +260,21 @@
 		// Adding the profile header makes it ListView position 0, which shifts every row index by
 		// one in the item-click handler.
 		mListView.addHeaderView(playInfoHead);
+		// The status line sits below the last row as a footer that cannot be selected. It is
+		// wrapped in a container so hiding the text collapses the footer completely.
+		LinearLayout listFooter = new LinearLayout(this);
+		listFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setTextSize(14);
+		tv_list_status.setTextColor(Color.parseColor("#999999"));
+		int statusPadding = CommonUtil.dip2px(this, 15);
+		tv_list_status.setPadding(0, statusPadding, 0, statusPadding);
+		tv_list_status.setVisibility(View.GONE);
+		listFooter.addView(tv_list_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(listFooter, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,12 +318,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
+						// Once the last page has arrived no request is sent; the gesture is
+						// only completed so the loading indicator goes away.
+						if (!hasMoreData) {
+							refresh_listview.onPullUpRefreshComplete();
+							return;
+						}
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected void onPreExecute() {
 								// Incremented on the UI thread before the background request reads
 								// it; if the reply fails, UIHandler decrements it so the next pull
-								// asks for the same page again.
+								// asks for the same page again, and an empty page is stepped back
+								// the same way.
 								pagination++;
 							}
 
@@ -316,9 +356,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header, so only rows open Game_Detail, using position - 1 to
-				// index matchResultList.
-				if (position != 0) {
+				// Position 0 is the header and the position after the last row is the status
+				// footer, so only rows open Game_Detail, using position - 1 to index
+				// matchResultList.
+				if (position != 0 && position - 1 < matchResultList.size()) {
 					Intent intent = new Intent(Player.this, Game_Detail.class);
 					intent.putExtra("match_id",
 							matchResultList.get(position - 1).getId());
@@ -601,10 +642,22 @@
 								matchUser.putAll(result.getMatchUser());
 							}
 
+							// 判断是否还有下一页
+							int pageRows = 0;
 							if (result.getMatchResultList() != null) {
+								pageRows = result.getMatchResultList().size();
 								matchResultList.addAll(result
 										.getMatchResultList());
 							}
+
+							// A page shorter than PAGE_SIZE is the last one. An empty later page
+							// also steps pagination back, so it keeps naming the last page that
+							// had rows.
+							hasMoreData = pageRows >= PAGE_SIZE;
+							if (pageRows == 0 && pagination != 1) {
+								pagination--;
+							}
+							updateListStatus();
 
 							// fillData reads the merged matchUser and runs only on code "0"; the
 							// header is left as it was on an error reply.
@@ -790,7 +843,7 @@
 		CustomProgressDialogUtils.showDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("view_userid", view_userid);
-		map.put("page_size", "5");
+		map.put("page_size", PAGE_SIZE + "");
 		map.put("page_no", pagination + "");
 
 		new DmgHttpPost(isSync, Player.this, false, handler,
@@ -798,4 +851,22 @@
 				true).run();
 	}
 
+	/**
+	 * Shows the footer line under the match records: a hint when the player has no records, an
+	 * end marker once the last page has arrived, and nothing while more pages may follow. Pull-up
+	 * loading is enabled only while more pages may follow.
+	 */
+	private void updateListStatus() {
+		if (matchResultList.isEmpty()) {
+			tv_list_status.setText("暂无对战记录");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else if (!hasMoreData) {
+			tv_list_status.setText("已显示全部对战记录");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_status.setVisibility(View.GONE);
+		}
+		refresh_listview.setPullLoadEnabled(hasMoreData);
+	}
+
 }
